The masked Rev001Pnl constructor silently throws away non-null amounts whose mask bit is unset. When a caller builds the mask wrongly, amounts simply vanish and nothing records it. Emit an optional debug-level trace when this happens, so the loss can be traced without changing any result.

The masked constructor copies each amount only when its bit in i is set. Otherwise it assigns null, whatever value was passed. Its own example says as much: mask 5 keeps grossRealized and fees and nulls the other three, even when they were supplied. That behaviour is intended and callers depend on it. The deserializer, for one, builds instances with new Rev001Pnl(i3, d3, d4, d5, d6, d7). The weakness is that the discard leaves no trace. A P&L figure passed with a mismatched mask ends up as null and later prints as null in toString, with nothing linking it back to the construction.

I want a diagnostic, not a behaviour change. Throwing or keeping the value would break the contract stated in the comments. Changing toString or equals would change results that other code compares, for example the Intrinsics check against new Rev001Pnl() in the kpis serializer. So I log through java.util.logging from the standard library, which adds no dependency. The logger is a private static field, so no public name changes. The message goes out at FINE and sits behind isLoggable, so the normal path costs one level check.

To do the check, I build a bitmask of which parameters were non-null. Inside the constructor the parameter names shadow the fields, so these are the passed values. The dropped set is that mask ANDed with the complement of i. Nothing is logged when the dropped set is 0. That covers the no-argument path, which does not go through this constructor at all, and the deserializer case where unset slots are presumably passed as null. All final fields are assigned before the check, so appending this to the message is safe and shows what was kept.

For example, mask 5 with all five amounts non-null gives a passed set of 31 and a dropped set of 26. The log then reads "Rev001Pnl mask 5 discards non-null values passed for bits 26: " followed by the toString with three nulls. Today that call is silent. Mask 31 with all five non-null gives a dropped set of 0, so nothing is logged, same as today. A test should capture the logger at FINE and check both cases, and confirm that the field values are unchanged.

@@ -6,10 +6,13 @@
 package app.domain;
 
 import lang.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // PnL summary: gross realized, gross unrealized, fees, borrow estimate,
 // net estimate. All fields nullable.
 public final class Rev001Pnl {
+    private static final Logger LOG = Logger.getLogger(Rev001Pnl.class.getName());
     public static final Rev001PnlCompanion Companion = new Rev001PnlCompanion();
     public final Double grossRealized;
     public final Double grossUnrealized;
@@ -58,6 +61,17 @@
         } else {
             this.netEst = netEst;
         }
+        // Non-null values passed for fields whose bit is unset are discarded above; report that at
+        // FINE so a wrongly built mask can be traced. Results are unaffected.
+        if (LOG.isLoggable(Level.FINE)) {
+            int passed = (grossRealized != null ? 1 : 0) | (grossUnrealized != null ? 2 : 0)
+                | (fees != null ? 4 : 0) | (borrowEstimate != null ? 8 : 0) | (netEst != null ? 16 : 0);
+            int dropped = passed & ~i;
+            if (dropped != 0) {
+                LOG.fine("Rev001Pnl mask " + i + " discards non-null values passed for bits " + dropped
+                    + ": " + this);
+            }
+        }
     }
 
     @Override public boolean equals(Object o) {
